When the prompt response arrives without prompts for one of the aspect ratios, nothing says which one is affected; callers only find a null or empty list. The parsed response should be able to name the ratios lacking prompts, so a failure can be reported precisely.

getNineSixteen hands back its field with no check, so when the "9:16" key is absent from the JSON the caller receives null, and when the key holds an empty array the caller receives an empty list. Neither outcome carries any word about which ratio is at fault. TextToAIFrameActivity reads the lists for all three ratios from one response, so any error text it wants to show or log has to be pieced together there from separate checks.

The response object is the right place to answer this, because it already holds the three lists and is tied to their JSON keys. I could make the getters throw, or return an empty list instead of null, but callers may already test for null, and one missing ratio should not cost the user the other two. So the getters keep their results and a separate method, findRatiosWithoutPrompts, returns the keys that have nothing to offer. I prefer a list of keys to a finished sentence, since the wording shown to a user belongs with the screen, and the keys drop straight into any message.

Take a response with a filled "1:1" list, an empty "16:9" list and no "9:16" key. Today getNineSixteen gives null and that is all there is to go on; with the new method the caller also gets "16:9" and "9:16", in that order. If all three lists hold entries, the result is an empty list, never null, so isEmpty is enough to test for success. Null and empty are treated alike because both leave the user with no prompt to pick. A list that contains only a null element still counts as filled; I leave entry quality out of this.

The activity still has to call the method before users notice a better message. A test should parse JSON with each key left out in turn and expect exactly that key back, which also catches the literals drifting from the serialized names, plus one case with an empty array and one with everything present.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiTextToFrameResponse {
@@ -36,6 +37,24 @@
 
     public List<PromptDataModel> getNineSixteen() {
         return nineSixteen;
+    }
+
+    /**
+     * Names the aspect-ratio keys whose list is missing from the JSON or empty, for use in error
+     * messages. The result is empty when every ratio has prompts.
+     */
+    public List<String> findRatiosWithoutPrompts() {
+        List<String> ratios = new ArrayList<>();
+        if (oneToOne == null || oneToOne.isEmpty()) {
+            ratios.add("1:1");
+        }
+        if (sixteenNine == null || sixteenNine.isEmpty()) {
+            ratios.add("16:9");
+        }
+        if (nineSixteen == null || nineSixteen.isEmpty()) {
+            ratios.add("9:16");
+        }
+        return ratios;
     }
 
     /**
